Opened branches of the table-of-contents list disappear whenever the list view is recreated, for example after a rotation or when the fragment comes back from the back stack. The list restores its scroll position, but the tree it scrolls through is back to its collapsed state, so the reader loses their place. The list should come back with the same branches open as before, whether the tree adaptor is set before or after the saved state arrives. A saved layout that no longer fits the current tree must not crash the list.

The view's whole job is to turn row clicks into expand and collapse actions on a MultilevelListAdaptor and to redraw afterwards. All the state that matters to the reader, meaning which branches are open, lives only in the adaptor's visible rows. The view itself keeps only the typed handle `adapter` and the `smoothAnimation` flag. It overrides nothing in the saved-state path, so when the platform saves and restores the hierarchy, only ListView's own state travels: its selection and scroll sync.

That causes a mismatch. TocFragment and LibraryFragment both call setAdapter on the list, probably during view creation, and a fresh adaptor probably starts collapsed. ListView then restores a scroll offset that was measured against an expanded tree, so the reader lands somewhere arbitrary in a collapsed list, with all their opened branches gone. The fix belongs in this class, because this class is what turns clicks into expansions and is the natural owner of remembering them.

I want to save the expanded rows as positions in the visible list. The adaptor API I can rely on is small: getCount, isLeafNode(int), getItem(int).isExpanded(), populateListAtLocation(int), collapseAll() and notifyDataSetChanged. There is no node identifier I could save portably. Visible positions are something I can both read and replay with that API. navigateTo already works this way: it collapses everything and then expands by computed row index.

Replay works if I save positions in ascending order and replay them in the same order, starting from a fully collapsed tree. When row p is expanded during replay, every row before p is already in its final state, because every expanded row before p has a smaller index and has already been handled. That includes expanded children of earlier rows, since they sit between their parent and p. So p has the same index it had at save time, and expanding it inserts its children exactly where they were.

Here is an example. Take top-level nodes A and B, where A has children A1 and A2, and A2 has a child A2a. With A and A2 open, the visible rows are A(0), A1(1), A2(2), A2a(3), B(4). Capturing non-leaf expanded rows gives [0, 2]. Today, after recreation, the list shows A(0), B(1), and the restored scroll offset points into rows that no longer exist. With the new code, collapseAll gives A(0), B(1). Expanding 0 gives A, A1, A2, B. Expanding 2 hits A2 and gives A, A1, A2, A2a, B. That is the original layout.

Replay relies on populateListAtLocation expanding a collapsed node, which the click handler also relies on when a closed row is clicked. It may toggle, so I guard each saved row. The row is skipped if it lies outside the current count, is a leaf, or is already expanded. That guard is what keeps a stale layout from crashing. TocFragment switches between guideline, single and tools adaptors, so a state saved against one tree could meet a smaller tree. Out-of-range or mismatched rows are then simply skipped, and the result is a valid, if different, expansion rather than an exception. For instance, restoring [0, 2] into a tree whose only rows after collapse are a single leaf skips both entries and leaves that leaf alone.

Ordering against ListView's own restore matters. The ListView data observer probably re-remembers its sync position when notifyDataSetChanged fires, which would overwrite a scroll position restored just before. So in onRestoreInstanceState I apply the expansion first, including its notifyDataSetChanged, and only then hand the wrapped super state to super.onRestoreInstanceState. Its sync position then refers to the list that is already expanded.

The adaptor may not be set when restore runs. Fragments differ in whether they attach the adaptor before or after view state restoration. So when the handle is null, I keep the rows as pending. The typed setAdapter overload applies them before calling super.setAdapter, so ListView first sees the adaptor already in its final shape and no extra notification round trip is needed. This requires moving the cast above the super call in that overload. That move is harmless, because the cast does no work at runtime. The plain setAdapter(ListAdapter) overload already clears the handle, and it should also drop any pending rows, because those rows describe a tree and a plain adaptor has none. A tree adaptor set later should not suddenly have old branches applied to it.

Saving mirrors this. If a tree adaptor is attached, I scan its rows from 0 to getCount minus one and record each index that is not a leaf and reports isExpanded. If no adaptor is attached yet but pending rows exist, which can happen when the state is saved again before the fragment sets its adaptor, I save the pending rows unchanged so they are not lost. If there is nothing to save, I return ListView's own state untouched. onRestoreInstanceState therefore has to accept both my wrapper and a plain parcelable. It does so by passing anything that is not the wrapper straight to super.

The wrapper is a small nested class extending BaseSavedState, which the view inherits as a member type from View. It carries an int array written with writeIntArray and read back with createIntArray, and it has the usual CREATOR. It is only ever built with a non-null array, so the read side never sees null. That needs imports for Parcel and Parcelable. For the capture buffer, I allocate an array of getCount length and trim it with Arrays.copyOf, which needs java.util.Arrays. That beats two passes over the adaptor. I keep all the helpers private and add no public API, so the callers keep compiling exactly as they do: setAdapter with their adaptors, setOnItemClickListener, expandAll, collapseAll and navigateTo all behave as today.

One limitation is deliberate. An expanded node that sits under a collapsed parent has no visible row, so it cannot be captured, and collapseAll during replay resets it. Whether it comes back when its parent is opened again depends on the adaptor's own handling in populateListAtLocation, and that has to be checked there. I accept this, because what the reader saw on screen is exactly what comes back. Restore only works if the list has an id in its layout, which is probably already the case in both fragments, since the platform keys view state by id.

I considered the alternative of wrapping the click handler to track expansions as they happen. It misses expandAll, collapseAll, expandAt and navigateTo, and it drifts from the adaptor's real state whenever the adaptor changes on its own. Reading the adaptor at save time is always accurate and costs one pass over the visible rows, and that pass happens only when state is saved.

The class header comment currently describes only the click-to-toggle behaviour and the typed handle. I extend it to say that the expanded rows survive recreation once a tree adaptor is set, so the documentation matches the new behaviour. No other comment becomes false.

A test should save state from a list with rows 0 and 2 expanded, as in the example above, and restore it into a fresh view with a fresh collapsed adaptor. It should check two orders, adaptor before restore and restore before adaptor, and expect identical visible rows in both. A second case should restore into a smaller tree and expect no exception, with only the valid rows expanded. A third should set a plain ListAdapter after a pending restore and then a tree adaptor, and expect that tree to stay collapsed.

@@ -4,21 +4,29 @@
  * navigateTo, isAllExpanded) goes through that handle, changes the adaptor's visible rows, then
  * calls notifyDataSetChanged so the rows are redrawn. The handle is set only by the typed
  * setAdapter overload, so the actions work only after that overload has been called.
+ * The expanded rows are kept in the view's saved state, so a recreated list reopens the same
+ * branches once a tree adaptor is set, whether that happens before or after the restore.
  */
 package com.brimemex.toc_list_lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.brimemex.toclib.NumberedNode;
 
 public class MultilevelListView extends ListView {
 	private MultilevelListAdaptor<TocListNode> adapter;
 	private boolean smoothAnimation = true;
+	// Expanded rows restored before a tree adaptor was set; applied by the typed setAdapter.
+	private int[] pendingExpandedRows;
 
 	public MultilevelListView(Context context) {
 		super(context);
@@ -38,13 +46,20 @@
 		// A plain ListAdapter carries no tree, so the handle is cleared and the tree actions do
 		// nothing, while clicks still reach the user's listener.
 		this.adapter = null;
+		// Saved branches describe a tree, so they are dropped for a plain adaptor.
+		pendingExpandedRows = null;
 	}
 
 	public <E extends TocListNode> void setAdapter(
 			MultilevelListAdaptor<E> adapter) {
-		super.setAdapter(adapter);
 		@SuppressWarnings("unchecked")
 		MultilevelListAdaptor<TocListNode> multiTreeViewAdapter = (MultilevelListAdaptor<TocListNode>) adapter;
+		// Branches restored before this adaptor arrived are reopened before the list sees it.
+		if (pendingExpandedRows != null) {
+			applyExpandedRows(multiTreeViewAdapter, pendingExpandedRows);
+			pendingExpandedRows = null;
+		}
+		super.setAdapter(adapter);
 		this.adapter = multiTreeViewAdapter;
 		// Installs the toggling wrapper even when no listener is set, so clicks expand and
 		// collapse rows without one.
@@ -104,6 +119,77 @@
 		this.smoothAnimation = smoothAnimation;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		int[] rows;
+		if (adapter != null) {
+			rows = captureExpandedRows(adapter);
+		} else {
+			// Not yet handed to an adaptor: keep what was restored so it is not lost.
+			rows = pendingExpandedRows;
+		}
+		if (rows == null) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.expandedRows = rows;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The tree is expanded first, so the scroll position restored by the list refers to
+		// the expanded rows and is not overwritten by the refresh.
+		if (adapter != null) {
+			applyExpandedRows(adapter, savedState.expandedRows);
+			pendingExpandedRows = null;
+		} else {
+			pendingExpandedRows = savedState.expandedRows;
+		}
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
+	 * Returns, in ascending order, the visible rows that are expanded branches.
+	 */
+	private int[] captureExpandedRows(MultilevelListAdaptor<TocListNode> tree) {
+		int count = tree.getCount();
+		int[] rows = new int[count];
+		int found = 0;
+		for (int row = 0; row < count; row++) {
+			if (!tree.isLeafNode(row) && tree.getItem(row).isExpanded()) {
+				rows[found++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+
+	/**
+	 * Collapses the tree and reopens the given rows in ascending order. Every row before the
+	 * one being opened is already in its final state, so each saved index still points at the
+	 * same node. Rows that do not fit the current tree are skipped.
+	 */
+	private void applyExpandedRows(MultilevelListAdaptor<TocListNode> tree,
+			int[] rows) {
+		tree.collapseAll();
+		for (int row : rows) {
+			if (row < 0 || row >= tree.getCount()) {
+				continue;
+			}
+			if (tree.isLeafNode(row) || tree.getItem(row).isExpanded()) {
+				continue;
+			}
+			tree.populateListAtLocation(row);
+		}
+		tree.notifyDataSetChanged();
+	}
+
 	/**
 	 * Expand all of the list items and refresh the view.
 	 */
@@ -176,4 +262,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Saved state holding the expanded rows next to the list's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] expandedRows;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expandedRows = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(expandedRows);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
